Each permission-gated action of ExerciseFragment is described in several separate spots of the dispatcher: its request code, its permission set, what runs once access is granted, and what runs after a permanent denial. Nothing ties these together, and any code that a branch does not name is treated as the recorder dialog. A fourth action that is wired up incompletely would therefore compile and quietly open the wrong feature. We want each action described once, in full, so that an incomplete one cannot compile. Request codes, permissions, callbacks and the functions the fragment calls must behave as today.

The dispatcher handles three actions, and the knowledge about each one is spread out. The request codes 40, 41 and 42 are constants, and the permission sets are three separate arrays. The action itself is written twice: once as the lambda that a WithPermissionCheck function passes to check, and once as a branch in onRequestPermissionsResult. The Never callback sits in yet another when. So selecting an image, for example, is described by two declarations, one call to check and three branches, and only the naming convention keeps them in step.

The weak point is the else branches. The first when in onRequestPermissionsResult ends in else -> return, so an unknown code is ignored there. The two later ones end in else -> target.showRecorderDialog() and else -> target.showRecorderDialogNever(). That is correct only while the first when lets exactly three codes through. Suppose someone introduces code 43, maps it to its permissions in the first when and forgets the other two. It compiles, and once the user grants the permissions, the recorder dialog opens instead of the new feature. A permanent denial likewise reports the recorder's refusal. The check function has a similar gap, because it takes the permissions and the code as independent arguments, so a call could pair one action's permissions with another's code.

I will put the whole description of an action into one entry of a private enum, Gate, with the code, the permissions, the granted action and the Never callback as constructor parameters. All four are required, so an entry that lacks one is a compile error. The alternative the code suggests is to keep the constants and replace each else with an explicit REQUEST_SHOWRECORDER branch. That does not go far enough: these whens are statements over an Int, so the compiler would not insist on a branch for a new code, and the action would then silently do nothing. Three parallel maps keyed by code would have the same weakness.

With the enum, check needs only the target and a Gate. It tests gate.permissions and then either calls gate.granted(target) or requests the permissions with gate.code. In onRequestPermissionsResult, a single lookup by code finds the gate, and a missing one returns early, just as the else -> return does now. After that no branch on the code remains, so there is no default action to fall into.

The image count needs care. Today the immediate path passes maxNum straight to selectImageForResult, while the path after a request reads pendingMaxNum. With one granted action per entry, both paths read pendingMaxNum. This gives the same value, because selectImageForResultWithPermissionCheck assigns pendingMaxNum before it calls check, and check calls the action synchronously. The lambda in the entry reads the property when it runs, not when the enum is initialised, so it does not freeze the initial value 1. The count is still shared by every ExerciseFragment, and I leave that alone: binding it to a fragment instance could lose the value if the fragment is recreated while the permission dialog is open, which is a separate question.

Two inputs show that results hold. If selectImageForResultWithPermissionCheck gets 5 with all permissions held, the present lambda calls selectImageForResult(5), and the new entry does too, since pendingMaxNum is already 5. If code 41 comes back denied and no rationale is to be shown, the present lines pick PERMISSION_RECORDVIDEO and reach recordVideoNever(). The new lines find the RECORDVIDEO gate, ask about the same three permissions and call the same method. Code 99 matches nothing and returns in both versions.

ExerciseFragment calls the three WithPermissionCheck functions and onRequestPermissionsResult, so their names and parameters stay as they are, and Gate stays private. A test should pin down, for each of 40, 41 and 42, which method runs on a grant and which on a denial without a rationale, that a denial which still allows a rationale calls nothing, and that an unknown code calls nothing. It should also check that an image count other than 1 reaches selectImageForResult on both the immediate path and the path after a request.

@@ -11,55 +11,51 @@
 
 /** What PermissionsDispatcher's processor writes for ExerciseFragment's @NeedsPermission methods. */
 object ExerciseFragmentPermissionsDispatcher {
-    private const val REQUEST_SELECTIMAGE = 40
-    private const val REQUEST_RECORDVIDEO = 41
-    private const val REQUEST_SHOWRECORDER = 42
-    private val PERMISSION_SELECTIMAGE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
-    private val PERMISSION_RECORDVIDEO = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
-    private val PERMISSION_SHOWRECORDER = arrayOf("android.permission.RECORD_AUDIO")
+    /** One gated action, whole: its request code, its permissions and what runs on either outcome. */
+    private enum class Gate(
+        val code: Int,
+        val permissions: Array<String>,
+        val granted: (ExerciseFragment) -> Unit,
+        val never: (ExerciseFragment) -> Unit
+    ) {
+        SELECTIMAGE(40, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"),
+            { it.selectImageForResult(pendingMaxNum) }, { it.selectImageForResultNever() }),
+        RECORDVIDEO(41, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO"),
+            { it.recordVideo() }, { it.recordVideoNever() }),
+        SHOWRECORDER(42, arrayOf("android.permission.RECORD_AUDIO"),
+            { it.showRecorderDialog() }, { it.showRecorderDialogNever() })
+    }
+
     /**
      * This is needed because the permission result carries no maxNum. The object is shared by
      * every ExerciseFragment, so the latest call's value is the one used.
      */
     private var pendingMaxNum = 1
 
-    private fun check(target: ExerciseFragment, permissions: Array<String>, code: Int, granted: () -> Unit) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), *permissions)) granted()
-        else target.requestPermissions(permissions, code)
+    private fun check(target: ExerciseFragment, gate: Gate) {
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), *gate.permissions)) gate.granted(target)
+        else target.requestPermissions(gate.permissions, gate.code)
     }
 
     fun selectImageForResultWithPermissionCheck(target: ExerciseFragment, maxNum: Int) {
         pendingMaxNum = maxNum
-        check(target, PERMISSION_SELECTIMAGE, REQUEST_SELECTIMAGE) { target.selectImageForResult(maxNum) }
+        check(target, Gate.SELECTIMAGE)
     }
 
-    fun recordVideoWithPermissionCheck(target: ExerciseFragment) = check(target, PERMISSION_RECORDVIDEO, REQUEST_RECORDVIDEO) { target.recordVideo() }
+    fun recordVideoWithPermissionCheck(target: ExerciseFragment) = check(target, Gate.RECORDVIDEO)
 
-    fun showRecorderDialogWithPermissionCheck(target: ExerciseFragment) = check(target, PERMISSION_SHOWRECORDER, REQUEST_SHOWRECORDER) { target.showRecorderDialog() }
+    fun showRecorderDialogWithPermissionCheck(target: ExerciseFragment) = check(target, Gate.SHOWRECORDER)
 
     fun onRequestPermissionsResult(target: ExerciseFragment, requestCode: Int, grantResults: IntArray) {
         // Results with any other code return here untouched.
-        val permissions = when (requestCode) {
-            REQUEST_SELECTIMAGE -> PERMISSION_SELECTIMAGE
-            REQUEST_RECORDVIDEO -> PERMISSION_RECORDVIDEO
-            REQUEST_SHOWRECORDER -> PERMISSION_SHOWRECORDER
-            else -> return
-        }
+        val gate = Gate.values().find { it.code == requestCode } ?: return
         if (PermissionUtils.verifyPermissions(*grantResults)) {
-            when (requestCode) {
-                REQUEST_SELECTIMAGE -> target.selectImageForResult(pendingMaxNum)
-                REQUEST_RECORDVIDEO -> target.recordVideo()
-                else -> target.showRecorderDialog()
-            }
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *permissions)) {
+            gate.granted(target)
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, *gate.permissions)) {
             // Reached when permissions were denied and the system will not show a rationale, as
             // after never-ask. A denial that still allows a rationale does nothing. For example,
             // code 41 denied this way calls recordVideoNever.
-            when (requestCode) {
-                REQUEST_SELECTIMAGE -> target.selectImageForResultNever()
-                REQUEST_RECORDVIDEO -> target.recordVideoNever()
-                else -> target.showRecorderDialogNever()
-            }
+            gate.never(target)
         }
     }
 }
